The bridge control class launches every start, stop and install request on its own fresh thread, and nothing orders them. A stop issued right after a start (as the configuration screen does) can run while the start script is still going, and requests from separate instances can also overlap. The scripts may then race, and their printed output interleaves. Requests should run one at a time, across all instances, in the order they were made, while the caller still returns at once. The messages, exit codes and install folder step should stay as they are.

Right now each of `start`, `stop` and `install` builds a `new Thread` around an anonymous `Runnable` and starts it immediately. Inside, the thread prints a message, launches a script through `ProcessBuilder` with `inheritIO`, waits for it and prints the exit code. Two calls therefore give two independent threads and two processes that can be alive together. The class comment already admits this: the three methods do not coordinate. The Javadoc on `stop` says so too: nothing waits for an earlier start.

This matters because of how the class is used. The configuration controller creates a manager and calls `hb.start()` and then `hb.stop()` back to back. Startup initialisation creates a different instance and calls `start()`. With the present code the second call's thread is usually running before the first script has done anything useful. For a pair of scripts that start and stop the same bridge, that is a race over the bridge's state. A per-instance lock would not even cover startup, because every call site makes its own `HomeKitManager`.

The fix is to send all three requests through one shared queue and one worker. I use a static `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Tasks are then taken strictly in submission order, and each one blocks on `waitFor` before the next begins. Because the executor is static, the instance from startup and the instance in the controller share the same order. Callers keep their current contract: `execute` only queues the task, so `start()`, `stop()` and `install()` still return at once.

I considered a few other ways. A `synchronized` block inside each thread's `run` would serialise the scripts, but it would not keep them in order. Waiting threads get the monitor in no particular order, so a stop could still beat the start it was meant to follow. Making the methods themselves block until the script finishes would give ordering for free. It would also freeze the controller's request thread and startup for as long as the scripts take, which the current design clearly avoids. `Executors.newSingleThreadExecutor` is the obvious one-liner, but its worker is a non-daemon thread that never ends. Today each helper thread dies when its script exits, so a permanent thread would be a new way to keep the JVM alive. I build the `ThreadPoolExecutor` by hand with `allowCoreThreadTimeOut(true)` and a 30-second idle time instead. The worker goes away after half a minute with no work, and the next request starts a new one.

With one place running scripts, the three near-identical bodies collapse into a private `runScript(message, script, afterScript)`. It keeps the same print of the message, the same `ProcessBuilder().command(script).inheritIO().start()`, the same print of `ret`, and the same two catch blocks logging at `Level.SEVERE`. `install` is the only method that does work after the script: it creates `/home/wow/home_bridge` with `mkdir`. I pass that step in as a `Runnable` that runs inside the same `try`, right after the exit code is printed. It therefore still runs whatever the exit code is. It is still skipped when launching fails or the wait is interrupted, as it is today, because in both cases the exception skips the rest of the `try`. `start` and `stop` pass `null`, and the helper checks for that.

The comments need care. The class header describes a new thread per call and the lack of coordination, and both become false, so I rewrite it to describe the shared queue and the ordering. The `stop` Javadoc has to say that stop is queued behind earlier requests. The remark about the relative path and the `IOException` moves into the helper. The remark that `waitFor` blocks only the helper thread is no longer the whole truth: it now also holds back every later request, so I say that.

As an example, take the controller's sequence. Today it prints "Start in home bridge" and "Stop in home bridge" in either order, and both scripts may run together. Their exit codes can come out in either order too, mixed with whatever the scripts write to the inherited streams. With the shared worker it prints "Start in home bridge", then the start script's output, then its exit code, say 0. Only after that does it print "Stop in home bridge", followed by the stop script's output and its exit code. If startup initialisation has queued its own start a moment earlier, that one runs first and the controller's pair waits behind it.

There is a real trade-off in one case. A script that never exits now blocks every later request, where today it would only tie up its own thread. I accept that, because running a stop on top of a start that has not finished is exactly what this change prevents, and the scripts are expected to finish. Also, when a launch fails, the `IOException` is caught and logged inside the task. The worker therefore survives and the queue keeps moving.

The executor's worker is an ordinary non-daemon thread, like the threads it replaces. For up to 30 seconds after the last script, it can keep a JVM alive that would otherwise exit. In a long-running server this makes no difference, and it is much milder than a thread that never ends. Any shutdown that calls `System.exit` is unaffected.

A test should pin down the ordering. It should replace the scripts in the working directory with ones that sleep and append a marker to a file, then call `start()` on one instance and `stop()` on another right away. The markers should show start finishing before stop begins. A second case should check that `install()` still creates the folder after a script that exits non-zero. A third should check that a missing script is logged and the next queued request still runs.

@@ -1,33 +1,82 @@
 /*
- * Controls an external bridge by running shell scripts from the working directory, each on a new
- * background thread so the caller returns at once. Each method starts its script with the parent
- * process's standard streams, waits for it to finish and prints the exit code. The start, stop and
- * install methods do not coordinate, so calls made close together can run their scripts at the
- * same time.
+ * Controls an external bridge by running shell scripts from the working directory on a shared
+ * background worker so the caller returns at once. Each script is started with the parent
+ * process's standard streams, waited for and its exit code printed. Requests from every instance
+ * go through one queue and run one at a time in the order they were made, so a stop issued right
+ * after a start runs only once the start script has finished.
  */
 package com.torlarex.inside_cloud_hib.control;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HomeKitManager {
 
+    /**
+     * Shared by all instances so scripts never overlap. The single worker thread ends after
+     * SCRIPT_IDLE_SECONDS without work and is started again by the next request.
+     */
+    private static final long SCRIPT_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor SCRIPT_RUNNER = createScriptRunner();
+
+    private static ThreadPoolExecutor createScriptRunner() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SCRIPT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void start() {
+        runScript("Start in home bridge", "./hb_start.sh", null);
+    }
 
-        Thread t = new Thread(new Runnable() {
+    /**
+     * Same pattern as start(), with the stop script; it is queued behind any start or install
+     * requested earlier and runs once those scripts have finished.
+     */
+    public void stop() {
+        runScript("Stop in home bridge", "./hb_stop.sh", null);
+    }
+
+    public void install() {
+        runScript("Install home bridge", "./hb_install.sh", new Runnable() {
+            @Override
+            public void run() {
+                // Created after the script returns, whatever its exit code; mkdir makes only
+                // the last folder and returns false, which is ignored here, if it already
+                // exists or its parent is missing.
+                File hbFolder = new File("/home/wow/home_bridge");
+                hbFolder.mkdir();
+            }
+        });
+    }
+
+    /**
+     * Queues the script on the shared worker and returns at once. The worker prints the message,
+     * runs the script with the parent process's standard streams, prints its exit code and then
+     * runs afterScript, if any. A launch failure or interrupt is logged and skips afterScript.
+     */
+    private void runScript(final String message, final String script, final Runnable afterScript) {
+        SCRIPT_RUNNER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    System.out.println("Start in home bridge");
+                    System.out.println(message);
                     // The relative path is resolved against the JVM's working directory, so the
                     // script must be there and executable; a launch failure throws IOException,
                     // which is logged below.
-                    Process process = new ProcessBuilder().command("./hb_start.sh").inheritIO().start();
-                    // Blocks only the helper thread until the script exits.
+                    Process process = new ProcessBuilder().command(script).inheritIO().start();
+                    // Blocks the worker, and so every later request, until the script exits.
                     int ret = process.waitFor();
                     System.out.println(ret);
+                    if (afterScript != null) {
+                        afterScript.run();
+                    }
                 } catch (IOException ex) {
                     Logger.getLogger(HomeKitManager.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (InterruptedException ex) {
@@ -36,57 +85,6 @@
 
             }
         });
-        t.start();
-
-    }
-
-    /**
-     * Same pattern as start(), with the stop script; nothing waits for an earlier start to finish
-     * first.
-     */
-    public void stop() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    System.out.println("Stop in home bridge");
-                    Process process = new ProcessBuilder().command("./hb_stop.sh").inheritIO().start();
-                    int ret = process.waitFor();
-                    System.out.println(ret);
-                } catch (IOException ex) {
-                    Logger.getLogger(HomeKitManager.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(HomeKitManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        });
-        t.start();
-    }
-
-    public void install() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    System.out.println("Install home bridge");
-                    Process process = new ProcessBuilder().command("./hb_install.sh").inheritIO().start();
-                    int ret = process.waitFor();
-                    System.out.println(ret);
-                    // Created after the script returns, whatever its exit code; mkdir makes only
-                    // the last folder and returns false, which is ignored here, if it already
-                    // exists or its parent is missing.
-                    File hbFolder = new File("/home/wow/home_bridge");
-                    hbFolder.mkdir();
-                } catch (IOException ex) {
-                    Logger.getLogger(HomeKitManager.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(HomeKitManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        });
-        t.start();
     }
 
 }
